The IP Control tests follow the port only part of the way. A successful start checks that a port typed by hand is listening, but after a stop only the working flag and the labels are checked, so a socket left open would go unnoticed. No case opens the screen with a port already saved, and none starts on the lowest or highest accepted port, 5000 and 12000. Please cover these three situations, so that a lost setting, an off-by-one limit or a leaked listener fails a test. All existing checks should stay.

What a user cares about on this screen is the port: which one is offered on opening, which ones are accepted, and whether it is really opened and closed. The present lines prove one part of that well. After a start, startListensAndStop opens a Socket to the port over loopback and closes it, and its comment explains that the constructor throws if nothing listens there. That is stronger evidence than a flag, because it asks the network and not the object under test.

The stop has no such evidence. After the second click the test looks at isWorking, at the "Start" label and at the port field being enabled again. All three can be right while the listening socket stays open. Suppose the test runs on port 9500 and the stop clears the flag but forgets the socket. Under the present lines the test passes. If it asks for a connection to 9500 after the stop, the connection succeeds and the test fails, which is what I want.

To ask the same question in both directions I need an answer and not an exception. So I move the connection into a small listens helper that returns true when the loopback connection opens and false on ConnectException. The start check becomes assertTrue(listens(port)), which is as strict as before: a refused connection now fails the assertion where it used to escape from the constructor. I catch only ConnectException, so any other network trouble still surfaces as itself and is not mistaken for a closed port.

The second gap is the saved port. openScreen takes only online and goes straight to Launch, so a test has no way through it to say that a port was chosen earlier. I give it an optional storedPort that defaults to null. When it is given, the value goes into Settings.System under ip_control_port before Launch is built, because the screen probably reads the setting while it opens. When it is null nothing is written, so openScreen() and openScreen(online = false) behave as they do now.

Writing the setting after Launch, through launch.app, would avoid the need for RuntimeEnvironment, but it would come too late for a field that is already filled. Leaving the write to the test body would also work, yet the order matters and is easy to get wrong, so the helper that owns the launch is the better home for it. The body needs a statement before the launch, so the function takes a block body and an explicit Launch return type.

The case for a saved port types nothing. With 9500 stored, the field has to show "9500" and the start has to listen on 9500. If the screen ignored the setting, the field would show its initial 8088 and the first assertion would fail. That only works if the chosen port is never 8088 itself, so I draw it from 9000..12000 and say why in a comment. That the screen reads this key back on opening is my inference from the name and from what a saved setting is for, so it still has to be checked when the test first runs.

The third gap is the ends of the range. A comparison written as strictly greater where it should be greater or equal would turn away 5000, and a port picked from somewhere inside the range would hardly ever reveal it. Two cases start on exactly 5000 and exactly 12000. A wrong comparison at either end leaves isWorking false after the click, and the assertion right after it fails.

Fixed ports bring a hazard that a freely chosen port does not: another program on the machine may own them. Port 5000 in particular is a common choice for development servers. Failing there would blame the screen for the environment, so each case first assumes that nothing listens on its port and is skipped otherwise. I keep the two ends as separate tests for the same reason; in a single test, a busy 5000 would also hide 12000. The assumption only sees a listener reachable over loopback, which seems enough for this purpose.

The saved-port case and the two end cases share the same course: click, check that the service works, that the port listens and that it is the stored value, click again, and check that both the flag and the listener are gone. I put that into startAndStop and pass it the launch and the expected port. startListensAndStop keeps its own body, since it also checks the labels and the field between the clicks, and it only gains the closing check.

One thing to watch is timing. The closing check runs right after the click, so it expects the stop to have closed the socket by the time the click returns. If the service closes it on another thread, the check could be unsteady, and that has to be confirmed. I would not hide it behind a wait in advance. The comment at the top also says that each test types a port, which is not so for the saved-port case, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the IP Control screen, which is offered only on a window product, through start, stop and
- * each refusal. openScreen launches with the window-product property, opens the focused row and
- * checks its title. Each test then types a port, clicks the start button and checks the host's IP
- * Control state, the toasts, the dialogs and the stored port.
+ * each refusal. openScreen launches with the window-product property, and with a stored port if the
+ * test gives one, opens the focused row and checks its title. Each test then clicks the start
+ * button, most after typing a port, and checks the host's IP Control state, the listening port, the
+ * toasts, the dialogs and the stored port.
  */
 package com.vt.remotecontrol.ui.ipcontrol
 
@@ -17,10 +18,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -28,9 +32,41 @@
 @RunWith(RobolectricTestRunner::class)
 class IPControlTest {
 
-    private fun openScreen(online: Boolean = true) = Launch(DataUtils.WINDOW_PRODUCT to "1", online = online).apply {
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals("IP Control", text(R.id.tvTitle))
+    private fun openScreen(online: Boolean = true, storedPort: Int? = null): Launch {
+        // The port has to be in system settings before the screen opens.
+        storedPort?.let {
+            Settings.System.putInt(RuntimeEnvironment.getApplication().contentResolver, "ip_control_port", it)
+        }
+        return Launch(DataUtils.WINDOW_PRODUCT to "1", online = online).apply {
+            press(KeyEvent.KEYCODE_DPAD_CENTER)
+            assertEquals("IP Control", text(R.id.tvTitle))
+        }
+    }
+
+    // Connecting to the port over loopback tells whether something listens there.
+    private fun listens(port: Int): Boolean = try {
+        Socket(InetAddress.getLoopbackAddress(), port).close()
+        true
+    } catch (e: ConnectException) {
+        false
+    }
+
+    private fun startAndStop(launch: Launch, port: Int) {
+        launch.click(R.id.btnStart)
+        assertTrue(launch.host.ipControl.isWorking)
+        assertTrue(listens(port))
+        assertEquals(port, Settings.System.getInt(launch.app.contentResolver, "ip_control_port"))
+        launch.click(R.id.btnStart)
+        assertFalse(launch.host.ipControl.isWorking)
+        assertFalse(listens(port))
+    }
+
+    private fun startAtRangeEnd(port: Int) {
+        // Another program on the machine may own a fixed port; the test is skipped then.
+        assumeFalse(listens(port))
+        val launch = openScreen()
+        launch.type(R.id.infoPort, port.toString())
+        startAndStop(launch, port)
     }
 
     @Test
@@ -43,9 +79,7 @@
         launch.click(R.id.btnStart)
 
         assertTrue(launch.host.ipControl.isWorking)
-        // Connecting to the port over loopback proves something listens there; without a listener
-        // the constructor throws and the test fails.
-        Socket(InetAddress.getLoopbackAddress(), port).close()
+        assertTrue(listens(port))
         assertEquals("Stop", launch.text(R.id.tvStart))
         // While the service runs the port field is disabled, and stopping enables it again.
         assertFalse(launch.view<InfoView>(R.id.infoPort).editText.isEnabled)
@@ -54,6 +88,8 @@
 
         launch.click(R.id.btnStart)
         assertFalse(launch.host.ipControl.isWorking)
+        // The stop has to close the socket too, not only clear the working state.
+        assertFalse(listens(port))
         assertEquals("Start", launch.text(R.id.tvStart))
         assertTrue(launch.view<InfoView>(R.id.infoPort).editText.isEnabled)
     }
@@ -81,6 +117,21 @@
     }
 
     @Test
+    fun storedPortIsOfferedAndUsed() {
+        // From 9000 up, so that the port is never the 8088 the field starts at without a stored one.
+        val port = freePort(9000..12000)
+        val launch = openScreen(storedPort = port)
+        assertEquals(port.toString(), launch.view<InfoView>(R.id.infoPort).curStr)
+        startAndStop(launch, port)
+    }
+
+    @Test
+    fun lowestPortStarts() = startAtRangeEnd(5000)
+
+    @Test
+    fun highestPortStarts() = startAtRangeEnd(12000)
+
+    @Test
     fun offlineStartShowsTheNoIpDialog() {
         // Offline, the start shows the no-IP dialog instead of a toast.
         val launch = openScreen(online = false)
